When the directions service answers properly but reports a status other than OK, the error listener gets a generic parse error, the same kind it gets for unreadable JSON. The status survives only inside a message buried in nested causes. A screen therefore cannot tell "there is no route to this place" from a used-up quota, a refused application or a passing service fault. Callers should be able to ask the delivered error for the reported status and for a broad reason, with unfamiliar statuses still handled. Existing handling must keep working: it stays a parse error with the same message and causes.

The failure worth fixing sits at the status check. When a reply parses cleanly but its status is not OK, `parseResult` throws a `ParseError` around a plain `Exception` whose text is "Status was not OK[ " plus the status plus " ]". The one fact a caller would want, the status, is known at that moment and is immediately turned into prose.

The catch in `parseNetworkResponse` then makes it harder to reach. Every `ParseError` is wrapped in another `ParseError` before it goes to `Response.error`, so the listener holds a parse error, whose cause is a parse error, whose cause is the exception carrying the text. Broken JSON travels the same way, because the Jackson exceptions also become a `ParseError` and get the second wrapping. From outside, "the service understood you and found nothing" and "the body was garbage" have the same type.

Those situations call for different responses. No route is an ordinary answer for a user looking at a far-away restaurant, and the screen should simply say so. A malformed request is a programming error. A reached limit or a refusal needs attention from whoever runs the application. A fault on the service side is worth another try. None of that can be decided today without picking a string apart two causes down.

I want the error itself to carry the answer. A nested `StatusError` extends `ParseError` and offers `getStatus()`, the raw word from the reply, and `getReason()`, a value of a small `FailureReason` enum. Extending `ParseError` matters: any listener that already tests for a parse error, or merely accepts a `VolleyError`, keeps matching. The constructor of the request does not change either, so `GoogleDataProviderImpl`, which passes one `responseListener` object for both success and error, needs no adjustment to go on working.

I considered exposing only the raw status string. That would be smaller, but each screen would then repeat its own list of service words, and two of them would sooner or later disagree about whether `NOT_FOUND` counts as having no route. Grouping belongs next to the code that reads the reply. I keep the raw status as well, because the grouping loses detail that is useful in a log or a support screen. The other tempting route, delivering such replies as a success with an empty `Directions`, would contradict the existing rule, stated in the comment at the status check, that the success listener never sees them.

The groups follow the statuses the directions service documents publicly. `ZERO_RESULTS` and `NOT_FOUND` become `NO_ROUTE`. `INVALID_REQUEST`, `MAX_WAYPOINTS_EXCEEDED` and `MAX_ROUTE_LENGTH_EXCEEDED` become `BAD_REQUEST`, since the same request would fail again. `OVER_QUERY_LIMIT` and `OVER_DAILY_LIMIT` become `OVER_LIMIT`, `REQUEST_DENIED` becomes `DENIED`, and `UNKNOWN_ERROR` becomes `SERVICE_FAULT`. Anything else falls to `UNKNOWN`, so a status the service introduces later still produces a usable error rather than a crash in the switch.

The catch order needs care. `StatusError` is a subclass of `ParseError`, so its catch has to come first, and it must hand the error over untouched. If it went through the general branch it would be wrapped again, and the listener would see a plain `ParseError` with the useful object hidden in its cause, which is nearly the present problem. The general branch keeps its wrapping for unreadable bodies, and its comment has to say that it now covers only the other parse errors.

Delivering the error directly would normally shorten the chain of causes by one. Somebody may already be digging the text out through two `getCause()` calls, clumsy as that is, and I see no reason to break them. So `StatusError` passes its superclass a `ParseError` around the same `Exception` with the same text. The extra layer looks redundant on its own, so it deserves a comment explaining why it is there.

Take a reply of `{status: "ZERO_RESULTS", routes: []}`. Under the present lines the listener receives a `ParseError` whose cause is a `ParseError` whose cause says "Status was not OK[ ZERO_RESULTS ]", and nothing else is available. With the new lines it receives a `StatusError`: `getStatus()` gives "ZERO_RESULTS", `getReason()` gives `NO_ROUTE`, and walking two causes down still reaches that same text. Even `getMessage()` on the delivered error reads the same, because it is derived from the cause. What does differ is the concrete class, and with it the class name at the front of `toString()`.

Now take a body cut off halfway, such as `{"status": "O`. Jackson fails while reading it, the failure becomes a `ParseError`, and the general catch wraps it once more, both before and after. It is not a `StatusError`, so a plain `instanceof` check now separates the two families of failure, which is the distinction that is missing today.

One edge stays as it is. A reply with no status at all makes `directionsResult.status.equals` throw a `NullPointerException` before any `StatusError` is built, so the switch never receives null. What the caller gets in that case is decided by Volley's handling of an unexpected exception, and I leave it alone: there is no status to report, and the purpose here is to pass on the one the service did send.

A test should feed `parseNetworkResponse` a small body for each documented status and check the reason and the raw status on the resulting error. It should include one invented status and expect `UNKNOWN` with the word preserved. It should also pin that the error is still a `ParseError`, that the text sits two causes down, and that truncated JSON does not yield a `StatusError`.

@@ -22,7 +22,50 @@
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
+/**
+ * Asks the directions service for a route. When the service answers with a status other than OK,
+ * the error listener receives a {@link StatusError} that tells the reason.
+ */
 public class DirectionRequest extends JsonRequest<Directions> {
+
+    /**
+     * Broad reasons for a status other than OK, grouped by what a caller can do about them.
+     */
+    public enum FailureReason {
+        // There is no route between the places, or one of the places cannot be found.
+        NO_ROUTE,
+        // The request itself is wrong, so sending it again unchanged fails again.
+        BAD_REQUEST,
+        // A usage limit of the service is reached.
+        OVER_LIMIT,
+        // The service refuses to answer this application.
+        DENIED,
+        // The service failed on its side; the same request may work when sent again.
+        SERVICE_FAULT,
+        // Any status that is not listed in fromStatus.
+        UNKNOWN;
+
+        static FailureReason fromStatus(String status) {
+            switch (status) {
+                case "ZERO_RESULTS":
+                case "NOT_FOUND":
+                    return NO_ROUTE;
+                case "INVALID_REQUEST":
+                case "MAX_WAYPOINTS_EXCEEDED":
+                case "MAX_ROUTE_LENGTH_EXCEEDED":
+                    return BAD_REQUEST;
+                case "OVER_QUERY_LIMIT":
+                case "OVER_DAILY_LIMIT":
+                    return OVER_LIMIT;
+                case "REQUEST_DENIED":
+                    return DENIED;
+                case "UNKNOWN_ERROR":
+                    return SERVICE_FAULT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public DirectionRequest(String url, Response.Listener<Directions> listener, Response.ErrorListener errorListener, Object tag) {
         super(Request.Method.GET, url, null, listener, errorListener);
@@ -43,9 +86,12 @@
             res = parseResult(resultBody);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (StatusError e) {
+            // Delivered unwrapped, so the listener can ask it for the reason.
+            return Response.error(e);
         } catch (ParseError e) {
-            // A ParseError from parseResult is wrapped once more, so the original error becomes
-            // the cause.
+            // Any other ParseError from parseResult is wrapped once more, so the original error
+            // becomes the cause.
             return Response.error(new ParseError(e));
         }
 
@@ -54,6 +100,8 @@
         return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    // Throws a StatusError when the service reports a status other than OK, and a plain ParseError
+    // when the text cannot be read.
     private Directions parseResult(String result) throws ParseError {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
@@ -66,7 +114,7 @@
             // A well-formed reply whose status is not OK still fails, so the success listener
             // never sees it.
             if (!directionsResult.status.equals("OK"))
-                throw new ParseError(new Exception("Status was not OK[ "+directionsResult.status+" ]"));
+                throw new StatusError(directionsResult.status);
 
             Directions directions = new Directions();
 
@@ -112,4 +160,30 @@
             throw new ParseError(e);
         }
     }
+
+    /**
+     * The service sent a well-formed reply, but its status was not OK.
+     */
+    public static class StatusError extends ParseError {
+
+        private final String status;
+        private final FailureReason reason;
+
+        StatusError(String status) {
+            // The inner ParseError keeps the message two causes down, where the wrapping in
+            // parseNetworkResponse puts it for other failures.
+            super(new ParseError(new Exception("Status was not OK[ "+status+" ]")));
+            this.status = status;
+            this.reason = FailureReason.fromStatus(status);
+        }
+
+        // The status exactly as the service sent it.
+        public String getStatus() {
+            return status;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
